A form's format data always reads a typed currency amount using the default currency of the configuration. A form that takes amounts in another currency has no way to say so, and its input is interpreted by the wrong currency's rules. Let whoever sets up the format data choose the currency info for typed amounts, either when creating it or later. It should be possible to read that choice back and to return to the default. Format data with no currency chosen must keep using the configuration's default, and existing construction with only a language info must keep working.

When the source type is ICurrency and the display value is a String, the conversion asks Configuration.getConfigInfo() for getCurrencyInfo(null) and hands the answer to a Picture built with "%q" and the language info. That Picture then turns the text into an ICurrency. The null argument is fixed in the code, so nothing outside the method except the configuration can influence which currency info is used. The object itself holds only a language info, and its constructor accepts only that.

The language info and the currency are separate inputs to Picture, and that is where the gap lies. A form may well be shown in one language while its amounts are in a different currency from the configured one. Today the language half can be chosen per format data object and the currency half cannot. Changing the configuration is no real answer, because it would presumably affect every other form that relies on the same default.

I want the currency info to sit next to the language info as a second, optional piece of state. A second constructor takes both, and a getter and setter pair allows the choice to be made or changed after construction. This follows the shape the class already has for its language info, with getLangInfo as the existing example, so anyone who knows one will find the other where they expect it.

I considered accepting a currency name and passing it to getCurrencyInfo in place of null. I would rather not, since I would have to rely on what that argument accepts and on what happens with an unknown name, and both would need checking elsewhere. Taking an ICurrencyInfo avoids the question: it is exactly the type Picture is already given, and the caller decides where it comes from. Adding a parameter to the conversion method is also unattractive, because its signature is probably fixed by the IFormatData interface, and every implementation and caller would then have to follow.

Null is the natural value for "nothing chosen". The one-argument constructor delegates to the new one with null, and the conversion falls back to the configuration whenever the field is null. I keep that lookup inside the conversion instead of resolving it in the constructor. The default is fetched at conversion time today, and resolving it early would freeze whatever the configuration held when the object was created. It would also make construction depend on the configuration being ready, which it currently does not. Passing null to the setter therefore restores the default with no separate reset method.

Take the string "12.50" with ICurrency as the source type. Under the present lines, the Picture is always built with the result of getCurrencyInfo(null), even if the form is meant for a different currency. Under the new lines, an object created with only a language info takes the same path and builds the same Picture. An object created with a language info and, say, a yen currency info builds the Picture with that yen info and does not touch the configuration for this conversion. What the amount then becomes is up to Picture, as it is now, and the "%q" picture stays the same.

Existing callers keep what they have. Both SimpleFormData and MultiFormDataPPI create a BasicFormatData with a single argument when they have no format data yet, and that constructor remains with the same signature. Since it leaves the currency unset, their typed amounts are still read with the default. A form that wants another currency has to supply its own format data, or reach the existing one as a BasicFormatData, because I am not widening the interface for this.

There is a small naming matter in the currency branch. The local variable there is called currencyInfo, which would hide a field of the same name and make the fallback easy to misread. I give the local a shorter name, info, start it from the field and replace it only when it is null. The field itself is never written during a conversion, so the getter keeps answering null for an object that uses the default. I say so in its comment, because a caller might otherwise expect the resolved default back.

The setting concerns reading typed text only, and the comments should be plain about that. Showing an amount is a different direction, and whether the displayed form of a foreign amount can be typed back in unchanged still has to be checked against the language info's formatting. I do not want the new option to suggest that it also alters display, so the setter and the conversion's description both speak of typed amounts.

A test should pin down three things. With one argument, the getter returns null and a typed amount gives the same result as a Picture built with the configuration's default. With a chosen currency info whose rules differ from the default, the result matches a Picture built with that info, whether it came through the constructor or the setter. After setting null again, the default applies once more. It is also worth confirming that a chosen currency info works when the configuration has none to offer, since the lookup is skipped in that case.

@@ -15,6 +15,10 @@
 public class BasicFormatData implements IFormatData {
 	private ILangInfo langInfo;
 
+	// Currency info used to read typed amounts. Null stands for the default currency of the
+	// configuration, which is looked up at each conversion.
+	private ICurrencyInfo currencyInfo;
+
 	
 	/**
 	 * Create the class with the given locale info.
@@ -22,7 +26,19 @@
 	 * @param langInfo lang info
 	 */
 	public BasicFormatData(ILangInfo langInfo) {
+		this(langInfo, null);
+	}
+
+	/**
+	 * Create the class with the given locale info and the currency info for typed amounts.
+	 *
+	 * @param langInfo lang info
+	 * @param currencyInfo currency info used to read typed amounts, or null for the default
+	 *        currency of the configuration
+	 */
+	public BasicFormatData(ILangInfo langInfo, ICurrencyInfo currencyInfo) {
 		this.langInfo = langInfo;
+		this.currencyInfo = currencyInfo;
 	}
 
 	/**
@@ -42,6 +58,29 @@
 	 */
 	public ILangInfo getLangInfo() {
 		return (langInfo);
+	}
+
+
+	/**
+	 * Set the currency info used to read typed amounts. It has no effect on how amounts are
+	 * displayed.
+	 *
+	 * @param currencyInfo currency info, or null to go back to the default currency of the
+	 *        configuration
+	 */
+	public void setCurrencyInfo(ICurrencyInfo currencyInfo) {
+		this.currencyInfo = currencyInfo;
+	}
+
+
+	/**
+	 * Get the currency info used to read typed amounts.
+	 *
+	 * @return the currency info that was set, or null if the default currency of the
+	 *         configuration is used
+	 */
+	public ICurrencyInfo getCurrencyInfo() {
+		return (currencyInfo);
 	}
 
 
@@ -73,7 +112,9 @@
 
 
 	/**
-	 * Convert the display data to the datasource value.
+	 * Convert the display data to the datasource value. A typed currency amount is read with the
+	 * currency info of this object, or with the default currency of the configuration if none is
+	 * set.
 	 *
 	 * @param sourceName source system name
 	 * @param sourceType class type
@@ -114,8 +155,11 @@
 		} else if (sourceType.equals(ICurrency.class)) {
 			if (displayValue instanceof String) {
 				// we have a currency
-				ICurrencyInfo currencyInfo = Configuration.getConfigInfo().getCurrencyInfo(null);
-				Picture picture = new Picture("%q", langInfo, currencyInfo);
+				ICurrencyInfo info = currencyInfo;
+				// nothing chosen for this object, use the configured default
+				if (info == null)
+					info = Configuration.getConfigInfo().getCurrencyInfo(null);
+				Picture picture = new Picture("%q", langInfo, info);
 				ICurrency currency = (ICurrency) picture.getValue((String) displayValue);
 				return (currency);
 			}
